The banner video view tells its listener almost nothing about how far a video got. Progress updates from the player are dropped, so the listener only ever hears a play duration of 100 at the end. The listener's onComplete callback is declared but never invoked. The listener should hear, once per playback, when playback passes 25, 50 and 75 percent, including when a seek skips past several at once. It should also get onComplete when the video really reaches its end. An error must still end playback as it does today, but must not count as completion.

Today the view relays only a handful of player states to its optional `VideoPlayListener`. `onPlayStatusPrepared` calls `onRenderSuccess` and `onPlayStatusStarted` calls `onPlayStart`. `onPlayStatusCompleted` turns off window-focus checking and calls `onPlayDuration(100)`. `onPlayStatusError` runs the completion path and then calls `onError`. `onProgressUpdate(int duration, int currentPosition)` has an empty body marked "不回调", and the comment above it says progress is not forwarded. Two parts of the listener's contract are therefore dead. `onPlayDuration` only ever receives 100, and `onComplete` is declared in the interface but never invoked anywhere in the view.

The cause is that the only signal the player sends mid-playback, `onProgressUpdate`, is discarded. For a video ad, the useful progress is the quarter marks, which is the granularity that quartile tracking works in. The listener already has a method that takes a play duration as an integer, and the completion path already uses it as a percentage, since 100 means the end. Reporting 25, 50 and 75 through the same `onPlayDuration` fits that existing meaning. It also keeps the interface unchanged. That matters because the video banner implements `VideoPlayListener` as an anonymous class, and adding a method to the interface would break that implementation.

I use fixed milestones rather than forwarding every progress tick. Raw ticks arrive many times a second, and each one would reach a listener that treats the value as a percentage milestone. Sending every tick would flood it and make "75" arrive many times. I keep the milestones in a small ascending constant array, `PROGRESS_MILESTONES`. I also keep a field, `mReportedMilestone`, that holds the highest milestone already sent for the current playback. A progress update turns position and duration into a whole percentage. It then walks the array, stops at the first milestone above that percentage, and sends every milestone above the one already reported. A seek or a coarse tick that jumps from 10 percent to 80 percent still produces 50 and 75 in order, not just the last one, and nothing is ever sent twice.

The percentage is computed as `(long) currentPosition * 100 / total`. Without the long cast, a position in milliseconds times 100 overflows an int once the position passes about 21 million milliseconds. That is far beyond any banner video, but the cast costs nothing. Integer division truncates, so a milestone counts as reached only when the position is genuinely at or past it.

`total` is normally the `duration` passed with the update. The player already reports the full length once through `onMaxProgressUpdate`, which today writes it into the ad's video data and nothing else. I also keep that value in the view as `mMaxDuration` when it is positive, and fall back to it when a progress update carries a duration of zero or less. If neither is positive, or the position is not positive, the update is ignored. This avoids a division by zero, and there is nothing to report at position zero anyway. Only positive durations are stored, so a zero sent later cannot wipe out a good value.

Completion changes in two ways. The end-of-playback work is shared between completion and error: switching off window focus checking and sending `onPlayDuration(100)`. I move it into a private `finishPlayback`, which also resets `mReportedMilestone` to 0 so that a replay of the same ad reports its milestones again. `onPlayStatusCompleted` calls it and then sends `onComplete`, so the listener sees 100 followed by completion. `onPlayStatusError` now calls `finishPlayback` directly instead of `onPlayStatusCompleted`. The listener still gets `onPlayDuration(100)` and then `onError`, exactly as before, but it does not get `onComplete` for a video that failed.

Keeping the 100 on the error path is deliberate. The existing comment says the listener sees `onPlayDuration(100)` before `onError`, and the banner's listener probably relies on that to close out its playback state. Dropping it is not what this task asks for. I rewrite the comment to say that completion-style ending is kept but `onComplete` is reserved for real completion.

An alternative is to keep calling `onPlayStatusCompleted` from the error path and add a flag to suppress `onComplete` there. That makes the public callback's behaviour depend on who called it. Extracting the shared part into `finishPlayback` is cleaner, and it gives the milestone reset a single home.

State also has to reset when a new ad arrives. `setAdData` stores the ad and builds the controller. If the view is reused, the previous ad's milestone and maximum duration would leak into the new playback. Milestones could then be silently skipped, or percentages computed against the old length. So `setAdData` zeroes both fields right after assigning `mAdData`. The milestone counter advances even when no listener is set. It describes how far this playback has gone, not what has been delivered, so a listener attached mid-play starts from the next milestone instead of receiving a burst of old ones. That seems the least surprising choice.

Some edge cases need care. A position that goes backwards after a seek does not re-report anything, because `mReportedMilestone` only rises within a playback. A position past the end, where the percentage exceeds 100, yields at most 25, 50 and 75, because 100 is never in the array and is sent only by `finishPlayback`. If completion and error both fire, the listener gets 100 twice, which matches today's behaviour. The pause, resume, sound, start and restart overrides stay as empty bodies. `start()` and `restart()` do nothing here today, and this task does not touch them.

The comments need updating. The block comment above `onProgressUpdate` currently says progress is not forwarded, which becomes false. I give `onProgressUpdate` its own comment describing the milestones. I move the remaining "not forwarded" note to sit above `onPause`, listing only pause, resume, sound and start or restart, and adding progress milestones to what listeners do hear. The file header says status callbacks are relayed; I extend it to mention the milestones and completion. The comment inside the old completion body, which calls 100 the completion signal, moves into `finishPlayback` and now describes it as the end-of-playback report.

Here is an example with a 20000 ms video. Today, updates at positions 4000, 5000 and 16000 produce no listener calls, and completion produces only `onPlayDuration(100)`. With the new code, 4000 gives 20 percent and nothing. 5000 gives exactly 25 and sends `onPlayDuration(25)`. A seek to 16000 gives 80 and sends 50 and then 75. Another tick at 16500 sends nothing, and completion sends 100 and then `onComplete`. If the same video fails at 12000 instead, today the listener sees `onPlayDuration(100)` and `onError`. Afterwards it sees 25 and 50 during playback, then 100 and `onError`, with no `onComplete`.

A second example covers the fallback. Suppose `onMaxProgressUpdate(30000)` arrives and then an update with duration 0 at position 15000. The old code ignores it. The new code computes 50 percent against 30000 and sends 25 and 50. If `onMaxProgressUpdate` never arrived, the same update is skipped rather than dividing by zero.

Tests should pin down several things. Exact percentages hit each milestone, and 24 percent does not. One jump across several milestones reports all of them in ascending order. Repeated and backward positions never duplicate a milestone. A zero duration with no stored maximum is ignored, while a stored maximum is used. Completion sends 100 and then `onComplete`. Error sends 100 and then `onError`, and never `onComplete`. After completion, or after a fresh `setAdData`, the milestones are reported again.

@@ -1,7 +1,8 @@
 /*
  * Plays a banner video on top of BaseMediaView. The constructors swap in a cover layout that holds
  * the volume icon. setAdData stores the ad, applies the mute state and builds the controller.
- * Player status callbacks are relayed to an optional VideoPlayListener, and createMediaStatsData
+ * Player status callbacks are relayed to an optional VideoPlayListener, including the 25, 50 and
+ * 75 percent progress milestones and real completion, and createMediaStatsData
  * copies ad fields and VAST tracker URLs into a stats object. destroy stops playback and notifies
  * OnDestroyListener, but only for video banner creatives.
  */
@@ -43,6 +44,19 @@
      */
     private OnDestroyListener mListener;
     private ImageView mIvVolume;
+    /**
+     * Progress percentages reported through VideoPlayListener#onPlayDuration while playing, in
+     * ascending order. 100 is reported separately when playback ends.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    /**
+     * Highest milestone already reported for the current playback; 0 when none has been.
+     */
+    private int mReportedMilestone = 0;
+    /**
+     * Duration last reported by onMaxProgressUpdate, used when a progress update carries none.
+     */
+    private int mMaxDuration = 0;
 
     public BannerMediaVideoView(@NonNull Context context) {
         super(context);
@@ -78,6 +92,9 @@
         // Stored before the controller is built, so that createMediaStatsData and destroy read
         // this ad.
         mAdData = adData;
+        // A new ad starts its progress reporting from scratch.
+        mReportedMilestone = 0;
+        mMaxDuration = 0;
         try {
             // A failure to apply mute is only logged; the controller is still initialised.
             setVideoMuteStatus(volumeMuteStatus);
@@ -220,18 +237,31 @@
     @Override
     public void onPlayStatusCompleted() {
         Logger.d(TAG, "#onPlayStatusCompleted");
+        finishPlayback();
+        if (mVideoListener != null) {
+            mVideoListener.onComplete();
+        }
+    }
+
+    /**
+     * Shared end of playback for completion and error: stops window-focus checking, reports a
+     * play duration of 100 and lets a replay report its milestones again.
+     */
+    private void finishPlayback() {
         setCheckWindowFocus(false);
         if (mVideoListener != null) {
-            // Completion is reported as a play duration of 100.
+            // The end of playback is reported as a play duration of 100.
             mVideoListener.onPlayDuration(100);
         }
+        mReportedMilestone = 0;
     }
 
     @Override
     public void onPlayStatusError(String content, Throwable throwable) {
         Logger.d(TAG, "#onPlayStatusError reason:" + content);
-        // Runs the completion path first, so the listener sees onPlayDuration(100) before onError.
-        onPlayStatusCompleted();
+        // Ends playback like completion, so the listener still sees onPlayDuration(100) before
+        // onError, but onComplete is reserved for playback that actually reached the end.
+        finishPlayback();
         if (mVideoListener != null) {
             mVideoListener.onError(content, throwable);
         }
@@ -240,6 +270,9 @@
     @Override
     public void onMaxProgressUpdate(int duration) {
         Logger.d(TAG, "#onMaxProgressUpdate duration=" + duration);
+        if (duration > 0) {
+            mMaxDuration = duration;
+        }
         try {
             // Records the player-reported duration on the ad's video data; any exception here is
             // ignored.
@@ -251,15 +284,35 @@
     }
 
     /**
-     * Progress, pause, resume, sound and start or restart events are not forwarded, so listeners
-     * hear only about prepared, start, completion and error.
+     * Progress is forwarded only as the 25, 50 and 75 percent milestones, each at most once per
+     * playback and in ascending order, even when a seek skips several at once.
      */
     @Override
     public void onProgressUpdate(int duration, int currentPosition) {
-        //不回调
-    }
-
-
+        int total = duration > 0 ? duration : mMaxDuration;
+        if (total <= 0 || currentPosition <= 0) {
+            return;
+        }
+        int percent = (int) ((long) currentPosition * 100 / total);
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (percent < milestone) {
+                break;
+            }
+            if (milestone <= mReportedMilestone) {
+                continue;
+            }
+            mReportedMilestone = milestone;
+            if (mVideoListener != null) {
+                mVideoListener.onPlayDuration(milestone);
+            }
+        }
+    }
+
+
+    /**
+     * Pause, resume, sound and start or restart events are not forwarded, so listeners hear only
+     * about prepared, start, progress milestones, completion and error.
+     */
     public void onPause() {
         //不回调
     }
